When an industry entry crosses a Parcel and arrives without its id or name, nothing is recorded. A short or misaligned Parcel looks exactly like an entry that never had the value, so nobody can tell which side lost it.

Make each pass in either direction diagnosable in logcat. An entry with a null id or name should always give a warning that names the missing field and where in the Parcel it happened, without printing values. Full values should appear only when debug logging is enabled. The parcelled data and the resulting objects must stay the same.

Today writeToParcel puts the id and then the name into the Parcel, and the Parcel constructor reads two strings back in that order. Neither side checks or reports anything. That silence matters because readString does not throw when the data runs out; it returns null. A null name on the receiving side therefore has at least two causes that look the same: the sender had no name, or the reader was at the wrong place or past the end of the data.

The class is used in bulk. A catalogue response keeps an ArrayList of Industry and hands over Industry.CREATOR, so many entries probably travel in one Parcel along with other fields. If something before the list is read in the wrong order, every entry after it can be wrong, and the fault surfaces far from its cause. The two transfer points in this class are the natural place to leave a trace, since both the values and the Parcel are at hand there.

What I want from a trace is enough to compare the two sides. The starting position alone is not enough, because an entry may sit at a different offset if its data has been copied into another Parcel. The number of bytes used by the entry compares better, so I record the position before the two strings and subtract it from the position afterwards. The start and the total Parcel size go in as well, because an entry that stops at the very end of the data is a strong hint that the data was short.

Take an entry with id "12" and a null name, written into an empty Parcel. Under the present lines it is written and nothing is said. In the platform's usual layout the id takes 12 bytes and the null marker takes 4, so the new lines warn "Wrote 16 bytes from position 0, parcel size 16, missing occupationIndustryName". Reading it back from the start gives the same numbers with "Read", which shows that the null was there from the beginning.

Now take a Parcel that holds only the string "12" and nothing else. The present constructor yields id "12" and name null, the same object as before, again without a word. The new warning says "Read 12 bytes from position 0, parcel size 12, missing occupationIndustryName". Twelve bytes against sixteen, with no matching warning from the writer, points at the data and not at the catalogue. A completely empty Parcel gives "Read 0 bytes", with both fields named as missing.

There are two levels because the two needs differ. A missing field is unusual enough to deserve a warning every time. A complete entry is normal, and one line per entry in each direction would bury everything else, so it is reported only when Log.isLoggable says debug is on for the tag "Industry". With both fields set and debug off, the helper returns before it builds any message, so the ordinary path costs a null check and one level lookup. The tag is short on purpose, since older Android versions reject tags longer than 23 characters in isLoggable.

I keep values out of the warning. In an account opening flow an industry may be what an applicant picked about their own work, and a warning goes to the log without anyone asking for it. Field names, byte counts and positions are enough to find the fault. Whoever needs the contents can turn on debug for the tag and gets both fields there, for incomplete entries as well as complete ones.

In the debug line the values are quoted, while a real null stays bare. Without quotes, a null and the four-letter text null would print alike, and an empty string would be hard to notice. For the same reason I treat only null as missing. An empty string is a value that the Parcel carries faithfully, and whether an empty name makes sense is a question for the catalogue and not for the transfer.

Handing the object itself to the logger would be shorter, but the reading side runs inside a constructor. The class is not final and that constructor is protected, so a subclass could override toString and have it called before its own fields are set. Spelling out the two fields avoids this. Logging from the creator instead of the constructor would avoid it too, but then a subclass reading through the protected constructor would leave no trace, while its writes through writeToParcel would.

The data itself must not move. The two writeString calls and the two readString calls keep their order, and the extra calls only ask the Parcel for its position and size, which does not advance it. No exception is thrown for a missing field either: a null id or name is accepted today, and rejecting it would turn a diagnostic into a failure for screens that probably cope. The comment above the constructor and the one at the top need to mention the reporting.

Tests need an Android runtime or a substitute that supports both Parcel and Log. They should round-trip a complete entry with debug off and expect equal fields and no log line, then do the same with a null id, a null name and both null, expecting one warning per direction with the right field names and no values. An empty name should give no warning. With debug on, a null name and the text null should be distinguishable. I would check that the written and read byte counts match, but not pin exact counts, since the string layout belongs to the platform.

@@ -2,15 +2,23 @@
  * Holds an occupation industry's id and name as read from JSON and passes them between Android
  * components as a Parcelable. equals and hashCode use both fields, so they agree with each other.
  * writeToParcel and the Parcel constructor share one field order that neither may change alone.
+ * Both report to logcat: a null field always gives a warning without values, and the values of
+ * every entry are logged only when debug is enabled for the tag.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Industry implements Parcelable {
+    /**
+     * Logcat tag; older Android versions reject tags over 23 characters in isLoggable.
+     */
+    private static final String TAG = "Industry";
+
     @SerializedName("occupationIndustryId")
     protected String occupationIndustryId;
     @SerializedName("occupationIndustryName")
@@ -65,6 +73,30 @@
                 + occupationIndustryName + "]";
     }
 
+    /**
+     * Names the fields that are null, or returns null when both are set. An empty string counts as
+     * set.
+     */
+    private String missingFields() {
+        if (occupationIndustryId == null && occupationIndustryName == null) {
+            return "occupationIndustryId, occupationIndustryName";
+        }
+        if (occupationIndustryId == null) {
+            return "occupationIndustryId";
+        }
+        if (occupationIndustryName == null) {
+            return "occupationIndustryName";
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a value for the log, so that a null differs from an empty string and the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,8 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(occupationIndustryId);
         dest.writeString(occupationIndustryName);
+        logTransfer("Wrote", dest, start);
     }
 
     /**
@@ -94,11 +128,35 @@
     };
 
     /**
-     * Reads id then name, matching the write order.
+     * Reads id then name, matching the write order, and reports the result to logcat. A Parcel that
+     * ends too early yields null fields, not an exception.
      */
     protected Industry(Parcel in) {
+        int start = in.dataPosition();
         occupationIndustryId = in.readString();
         occupationIndustryName = in.readString();
+        logTransfer("Read", in, start);
+    }
+
+    /**
+     * Reports one pass through a Parcel that began at start. Runs during construction, so it spells
+     * out the fields and does not call toString, which a subclass may override.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        String missing = missingFields();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (missing == null && !debug) {
+            return;
+        }
+        String span = action + " " + (parcel.dataPosition() - start) + " bytes from position " + start
+                + ", parcel size " + parcel.dataSize();
+        if (missing != null) {
+            Log.w(TAG, span + ", missing " + missing);
+        }
+        if (debug) {
+            Log.d(TAG, span + ", occupationIndustryId= " + quoted(occupationIndustryId)
+                    + ", occupationIndustryName= " + quoted(occupationIndustryName));
+        }
     }
 
 }
